A package group carries a soft-delete marker, a sort position and timestamps, but the model only hands them out raw. Any home screen that wants the groups to show has to work out for itself which ones are withdrawn, what happens when two share a position, and which copy counts when a stored group and a freshly received one have the same _id. Screens can easily disagree. We want one place on the model that turns a bunch of groups into the ones to show, latest copy only, in a stable order. Stored columns and existing accessors must stay as they are.

The model holds everything a home screen needs to decide what to show, but it makes none of the decisions. The comment on `_deleted` says outright that nothing in the class filters rows on the marker, and the comment on `ordering` says the class checks neither the range nor whether two groups share a value. The getters simply return what is stored. So the meaning of these columns lives with whoever reads them, and each reader has to rebuild it.

Three separate rules are involved. A group whose `_deleted` is true should not appear. Groups should come out by `ordering`, with a defined answer when two values are equal. And when the same `_id` turns up twice, for instance once as a stored row and once as a plain instance not saved yet, only the more recent copy should count. Each rule is short, but leaving any of them out gives a screen that is subtly wrong.

The order in which the rules are applied matters as well. If a caller drops withdrawn groups first and only then looks for duplicates, a newer copy marked deleted is thrown away and the older, unmarked copy survives. The group stays on screen although the latest information says it is gone. So the latest copy has to be chosen first, then the marker checked on that copy, then the remainder sorted. That is the best argument for writing the sequence once, in the class that owns the columns.

I put the whole sequence in a static method, `listForDisplay`, which takes any `Iterable` of groups and returns a new list. It reads through `get_id`, `get_updatedAt` and the other accessors rather than the Java fields. That is important because on a managed object the proxy overrides the `realmGet$` methods, and a direct field read is not what I want to rely on there. It also means stored and plain groups can be mixed in one call.

The obvious alternative is to leave this to a Realm query that filters on `_deleted` and sorts on `ordering`. That works for stored rows alone, but it cannot take in groups that have not been saved, and it still leaves the tie-breaking to be repeated at each query. A query result can still be passed to the new method, since it can be iterated like any other collection. I also rule out a new column for a computed position: that would alter the stored schema, and everything needed is already in the row.

For the order itself I use a public `Comparator` constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. A natural order would suggest that this is the one way to compare groups, and it would return zero for two objects that `equals` may well treat as different. A named comparator says what it is for. Being static, it is not part of a row; Realm leaves static fields out of its schema, so the stored data is untouched.

The comparator looks at `ordering` first, lowest first. On a tie the group with the smaller `_createdAt` comes first, so a newly created group that happens to reuse a position does not push an established one aside. If that is equal too, the smaller `_id` wins. I considered `name` as the tie-breaker, but it is a String that may be null and would need a choice about letter case and locale, whereas the two long values need neither. I use `Integer.compare` and `Long.compare` instead of subtraction, because nothing bounds `ordering` and a subtraction could overflow.

Take three groups: `_id` 7 with `ordering` 2 and `_createdAt` 100, `_id` 3 with `ordering` 1 and `_createdAt` 300, and `_id` 5 with `ordering` 1 and `_createdAt` 200. Today the class offers just those numbers, and a caller that sorts on `ordering` alone gets 3 and 5 in whatever sequence they arrived. With the comparator the result is 5, 3, 7 for every input sequence: 5 and 3 tie on `ordering`, and 200 is less than 300.

Now suppose the stored copy of `_id` 5 has `_updatedAt` 400 and is not marked, and a plain copy of `_id` 5 arrives with `_updatedAt` 500 and `_deleted` true. At present `is_deleted` answers false for one and true for the other, and nothing connects the two answers. In the new method the second copy replaces the first because 500 is at least 400, it then fails the marker check, and the result is 3, 7. Passing the two copies the other way round gives the same list, because 400 is not at least 500 and the older copy cannot displace the newer.

Equal update times need a rule too. `supersedes` uses greater-or-equal, so of two copies with the same `_id` and the same `_updatedAt`, the one given later is kept. That mirrors a later save landing on the same key. It is the only case where the input sequence influences the outcome, and I say so in the method comment, so that callers who pass stored groups first and received ones after get the received copy.

Plain groups that never had an id set are an edge worth stating. A new instance starts with `_id` 0, so two of them count as copies of one group and only one is listed. That may look harsh, but the key column already makes them the same row once they are stored, so the list shows what storage would hold. Likewise, a plain copy whose `_updatedAt` was never set carries 0 and loses to any stored copy with a positive time, which is the cautious result.

Nothing changes for existing users of the class. The generated proxy extends it, overrides the `realmGet$` and `realmSet$` methods and creates plain instances with the no-argument constructor, and none of the new names collide with those. The existing getters beside the new methods keep their bodies. Two comments would become false, though: the one saying nothing here filters on `_deleted`, and the one on `ordering` that leaves ties open. Both need to point to where those questions are now settled.

The returned list is a fresh `ArrayList`, so sorting it never touches the caller's collection, which matters because a live Realm result cannot be sorted in place. The elements are the same objects that were passed in, not copies, so a managed group in the list is still managed and still bound to its Realm's thread. The list itself is a snapshot: a group marked deleted afterwards stays in it until the method is called again. An empty input gives an empty list.

Tests can use plain instances, since the logic depends only on the accessors. They should pin the 5, 3, 7 result for several input sequences, the fall-through to `_id` when `ordering` and `_createdAt` both match, and very large and very negative `ordering` values. The case most worth guarding is the newer deleted copy hiding an older unmarked one in both input sequences, together with its mirror, where a newer unmarked copy brings a withdrawn group back. A last check should confirm that the input list keeps its size and sequence.

@@ -10,12 +10,39 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavo_models_realm_PackageGroupRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A service package group as stored for the home screens; keyed by _id.
+ * A service package group as stored for the home screens; keyed by _id. listForDisplay picks the
+ * groups a screen should show and puts them in the order it should show them.
  */
 public class PackageGroupRealm extends RealmObject
     implements com_welsavo_models_realm_PackageGroupRealmRealmProxyInterface {
+  /**
+   * Order in which groups are shown: lowest ordering first, then the group created first, then the
+   * lower _id. The tie-breakers are needed because nothing stops two groups from sharing an
+   * ordering. Values are read through the getters, so plain and managed groups can be compared
+   * with each other. Being static, this is not a stored column.
+   */
+  public static final Comparator<PackageGroupRealm> DISPLAY_ORDER =
+      new Comparator<PackageGroupRealm>() {
+        @Override public int compare(PackageGroupRealm left, PackageGroupRealm right) {
+          int result = Integer.compare(left.getOrdering(), right.getOrdering());
+          if (result == 0) {
+            result = Long.compare(left.get_createdAt(), right.get_createdAt());
+          }
+          if (result == 0) {
+            result = Long.compare(left.get_id(), right.get_id());
+          }
+          return result;
+        }
+      };
+
   /**
    * Primary key, so Realm keeps one row per value. A new instance starts with 0 here. Two groups
    * saved without calling set_id therefore both use key 0, and an insert-or-update save of the
@@ -26,15 +53,15 @@
   private long _createdAt;
   private long _updatedAt;
   /**
-   * Soft-delete marker kept as an ordinary column. It is false on a fresh instance, and nothing in
-   * this class filters rows on it.
+   * Soft-delete marker kept as an ordinary column. It is false on a fresh instance. Queries do not
+   * filter on it by themselves; listForDisplay is what leaves marked groups out.
    */
   private boolean _deleted;
   private String name;
   private String description;
   /**
-   * Sort position stored as given; this class checks neither its range nor whether two groups
-   * share it.
+   * Sort position stored as given, with no check of its range. Two groups may share a value;
+   * DISPLAY_ORDER then falls back on _createdAt and _id.
    */
   private int ordering;
   /**
@@ -80,6 +107,22 @@
     return realmGet$_deleted();
   }
 
+  /**
+   * Whether this group may be shown at all, which is the case until it is marked as deleted.
+   */
+  public boolean isListed() {
+    return !is_deleted();
+  }
+
+  /**
+   * Whether this copy should be used instead of another copy of the same group. Copies with equal
+   * update times supersede each other, so the one looked at last wins, as it would when saved
+   * last. Groups with different _id values never supersede each other.
+   */
+  public boolean supersedes(PackageGroupRealm other) {
+    return get_id() == other.get_id() && get_updatedAt() >= other.get_updatedAt();
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -106,6 +149,34 @@
 
   public String getTags() {
     return realmGet$tags();
+  }
+
+  /**
+   * Picks the groups to show out of any mix of stored and not yet saved groups, sorted by
+   * DISPLAY_ORDER. Of several copies with the same _id only the most recently updated one counts;
+   * if their update times are equal, the one given last does. Deleted groups are dropped after
+   * that choice, so a newer copy marked as deleted also hides an older copy that is not.
+   *
+   * The result is a new list holding the given objects themselves. The input is left as it is, and
+   * later changes to the groups do not update the list.
+   */
+  public static List<PackageGroupRealm> listForDisplay(
+      Iterable<? extends PackageGroupRealm> groups) {
+    Map<Long, PackageGroupRealm> latestById = new HashMap<>();
+    for (PackageGroupRealm group : groups) {
+      PackageGroupRealm known = latestById.get(group.get_id());
+      if (known == null || group.supersedes(known)) {
+        latestById.put(group.get_id(), group);
+      }
+    }
+    List<PackageGroupRealm> listed = new ArrayList<>();
+    for (PackageGroupRealm group : latestById.values()) {
+      if (group.isListed()) {
+        listed.add(group);
+      }
+    }
+    Collections.sort(listed, DISPLAY_ORDER);
+    return listed;
   }
 
   /**
